BinaryOpr gives wrong results when one operand runs ahead of the other. If an operand ends a tuple at a level and goes on to its next tuple there before the other operand has ended its own, the texts of both tuples are run together into one argument, and a later result is missing or computed from an empty text. The first tuple of one operand should always be combined with the first of the other at that level, the second with the second, and so on, however the two streams interleave. Operands that advance in step must give the same results as today.

The iterator keeps one text buffer per level for each operand, and next to it one bit per level that says whether this operand has ended a tuple there. On a 25 event it sets the bit of the operand concerned, and if both bits are set for that level it calls emit. emit reads both buffers, resets them, clears both bits and applies the function.

That state can describe at most one ended tuple per operand and level. A bit that is already set cannot be set a second time, so a second 25 from the same operand leaves no trace. The buffer has the same limit: the end of a tuple does not close it off, it only raises the bit, and characters that arrive afterwards at that level are appended behind the text of the tuple that is still waiting.

Take a left operand that delivers "a", 25, "b", 25 at one level, followed by a right operand that delivers "x", 25, "y", 25 at the same level. Today the left buffer holds "ab" and the left bit is set when the right side ends its first tuple, so the function gets "ab" and "x". Then everything is cleared. When the right side ends "y", the left bit is no longer set, so nothing is emitted. Two pairs of tuples have become one result, and that one has a wrong argument.

A smaller overlap is worse to diagnose, because the number of results is right. Suppose the left side delivers "a", 25, "b", then the right side "x", 25, then the left side its second 25, then the right side "y", 25. The first call gets "ab" and "x", and the reset in emit throws away the left buffer although "b" belongs to a tuple that is still open. The second call gets an empty text and "y". The caller sees two tuples, both wrong.

The cause is that the text still being collected and the text that is complete but waiting share one place. I want to separate them. The buffers in _leftValues and _rightValues keep only the text of the open tuple. At a 25 event the text is taken out of the buffer, the buffer is reset for that operand alone, and the text goes to the end of a queue of ended tuples kept per operand and level. emit then takes the oldest text from each side.

With that, the first example goes as follows. After the left operand is done, its queue for the level holds "a" and "b". The right side ends "x", and the function gets "a" and "x"; it ends "y", and the function gets "b" and "y". In the second example "a" waits in the queue while "b" is collected in a fresh buffer, so the right side's first 25 gives "a" with "x" and leaves "b" untouched. The last two ends then give "b" with "y".

I considered replacing the bits with counters, but a counter only tells how many tuples are waiting, not where one text stops and the next begins, so the buffer would still need to be split. Holding back the operand that is ahead does not work either: events of both operands come out of the same input in whatever order it delivers them, and this iterator cannot ask for one side only. Queuing the finished texts is the smallest state that is sufficient, and ArrayDeque already serves for the outgoing events.

One check per 25 event remains enough, without a loop. A pair is emitted as soon as both queues have an entry, so before any event at least one of them is empty for that level. One event adds at most one text per side and can therefore complete at most one pair. When the same stream is both operands, the event adds the same text to both queues and the pair goes out at once, which matches setting both bits today.

Empty tuples need care. A 25 with no characters before it must still count as a tuple with an empty text, as it does now, because emit asks value for the buffer and converts it without checking whether any text came. I keep going through value when the tuple ends, so an empty string is queued. That also suits ArrayDeque, which refuses null elements, since the converted text is never null.

The queues are created on the first ended tuple of a level. The check for a waiting tuple must therefore accept a level for which one operand has no queue yet. I rely here on GVector returning null for a level that has not been set, which is what value probably depends on already when it fetches its buffer. emit itself runs only after both checks have succeeded, so it can take from the queues directly.

Tuples left without a counterpart need a decision. If the left side has two and the right side one, today's result is the function applied to the merged left text, provided both left tuples come first. With queues the result comes from the two first tuples, and the left tuple that remains yields nothing. An unmatched tuple produces no result of its own today either, so I don't invent an empty partner for it. I state this in the class comment, because it is the one outcome a reader could reasonably wonder about.

Memory does not change in kind. When one operand is delivered completely before the other, all of its texts for the level have to be held until the other side catches up. The present buffer holds the same characters in that case, only run together. The queues add one string per waiting tuple. For operands in step, each queue holds at most one text and is emptied as soon as the pair is complete.

BinaryOperation calls the static value method with its own vectors and a level, so the name, the parameters and the result of that method have to stay exactly as they are. I add the new steps beside it and leave it alone. Whether BinaryOperation can meet the same overlap is a separate question that still has to be checked. The construction in Function is unaffected, as the constructor keeps its arguments. The class comment does need new wording, since it speaks of both operands having ended a tuple without saying which tuples belong together.

A test should drive the iterator with an input that replays a fixed event list, and a function that joins its arguments with a separator. It should cover the two orders above, the right operand running ahead instead of the left, an empty tuple in the waiting position, two levels interleaved so that a waiting text on one does not leak into the other, and the same stream used for both operands. An alternating order belongs there too, to pin down that results for operands in step remain what they are.

@@ -3,13 +3,15 @@
 import com.valtano.base.Event;
 
 import java.util.ArrayDeque;
-import java.util.BitSet;
 
 /**
  * Pull iterator applying a function of two arguments to the tuples of two operand streams. The
- * text of a tuple of each operand is collected per level; once both operands have ended a tuple
- * (25) at a level, the result of the function is emitted as one character event of this stream,
- * followed by an end of tuple. The stream starts with the first operand and ends after both
+ * text of a tuple of each operand is collected per level until the operand ends the tuple (25).
+ * The ended tuples of a level are paired in order, the first of one operand with the first of
+ * the other and so on, so either operand may run ahead of the other by any number of tuples.
+ * For each pair the result of the function is emitted as one character event of this stream,
+ * followed by an end of tuple. A tuple that is still without a counterpart when both operands
+ * have ended gives no result. The stream starts with the first operand and ends after both
  * operands have ended. Events of other streams go through passThrough.
  */
 public final class BinaryOpr extends Iterator
@@ -20,13 +22,17 @@
 
     final short    _right;
 
+    /** Text of the open tuple of the left operand, per level */
     GVector<StringBuffer> _leftValues;
 
+    /** Text of the open tuple of the right operand, per level */
     GVector<StringBuffer> _rightValues;
 
-    BitSet         _leftEot;
+    /** Texts of the ended left tuples waiting for a right one, per level, oldest first */
+    GVector<ArrayDeque<String>> _leftEnded;
 
-    BitSet         _rightEot;
+    /** Texts of the ended right tuples waiting for a left one, per level, oldest first */
+    GVector<ArrayDeque<String>> _rightEnded;
 
     boolean        _started;
 
@@ -46,8 +52,8 @@
     {
         _leftValues = new GVector<StringBuffer>();
         _rightValues = new GVector<StringBuffer>();
-        _leftEot = new BitSet();
-        _rightEot = new BitSet();
+        _leftEnded = new GVector<ArrayDeque<String>>();
+        _rightEnded = new GVector<ArrayDeque<String>>();
         _started = false;
         _ends = 0;
         _out = new ArrayDeque<Event>();
@@ -94,11 +100,13 @@
                     value(_rightValues, t._level).append(t.getCharsAsString());
                 break;
             case 25:
+                // Text that follows at this level belongs to the next tuple of the operand.
+                // One end of tuple completes at most one pair
                 if (isLeft)
-                    _leftEot.set(t._level);
+                    endTuple(_leftValues, _leftEnded, t._level);
                 if (isRight)
-                    _rightEot.set(t._level);
-                if (_leftEot.get(t._level) && _rightEot.get(t._level))
+                    endTuple(_rightValues, _rightEnded, t._level);
+                if (hasEnded(_leftEnded, t._level) && hasEnded(_rightEnded, t._level))
                     emit(t._level);
                 break;
             default:
@@ -107,19 +115,45 @@
         }
     }
 
+    /**
+     * Applies the function to the oldest waiting tuple of each operand at the level. Both
+     * operands must have one.
+     */
     private void emit(short level)
     {
-        String[] args = { value(_leftValues, level).toString(),
-            value(_rightValues, level).toString() };
-        _leftValues.set(level, null);
-        _rightValues.set(level, null);
-        _leftEot.clear(level);
-        _rightEot.clear(level);
+        String[] args = { _leftEnded.get(level).poll(), _rightEnded.get(level).poll() };
 
         Event c = new Event((byte)8, _stream, level);
         c.setChars(_f.internal(args));
         _out.add(c);
         _out.add(new Event((byte)25, _stream, level));
+    }
+
+    /**
+     * Moves the text collected for the open tuple at the level to the ended tuples, so that the
+     * next tuple of the same operand starts with an empty text.
+     */
+    private static void endTuple(GVector<StringBuffer> values,
+        GVector<ArrayDeque<String>> ended, short level)
+    {
+        ArrayDeque<String> texts = ended.get(level);
+        if (texts == null)
+        {
+            texts = new ArrayDeque<String>();
+            ended.set(level, texts);
+        }
+        // A tuple without any characters counts as well, with an empty text
+        texts.add(value(values, level).toString());
+        values.set(level, null);
+    }
+
+    /**
+     * Tells whether an ended tuple is waiting at the level.
+     */
+    private static boolean hasEnded(GVector<ArrayDeque<String>> ended, short level)
+    {
+        ArrayDeque<String> texts = ended.get(level);
+        return texts != null && !texts.isEmpty();
     }
 
     static StringBuffer value(GVector<StringBuffer> values, short level)
